In the trip payment table, clearing a trip's enabled checkbox throws away the settings typed for it, and ticking it again leaves the trip blank. One stray click means entering every value again. Enabling a trip again should bring back the settings it had before it was disabled, and enabling should never wipe settings the trip already has. While a trip is disabled its settings must stay out of the settings map, as today. Remembered settings should last only until other settings are loaded or the trip leaves the table.

The enabled checkbox and the stored settings are tied together in setValueAt. The branch for COLUMN_ENABLED sets the disabled flag on the trip from the Boolean it receives, then removes the trip's entry from settingsByTripId, then refreshes the rows. The removal does not look at which way the checkbox went. It runs on disabling and on enabling alike, and nothing in that branch keeps the removed string, so the text is gone as soon as the box is cleared.

That is harsh for a control that takes one click. The setting columns hold values somebody has typed, and the checkbox sits right beside them. A user who clears the wrong row and ticks it again straight away gets the flag back but not the values. The existing comment says a re-enabled trip starts blank, so this is deliberate rather than a slip, but the cost falls on exactly the user who is correcting a mistake.

The simplest idea would be to stop removing the entry at all and let the disabled flag speak for itself. I do not want that. settingsByTripId is the map the rest of the program probably reads when it saves, and today a trip disabled through the table has no entry there. Leaving entries behind would change what is handed on for disabled trips, and the table would probably go on showing values in a row that is meant to be off. The removal on disabling therefore has to stay.

What I want is a second map, private to the model, that holds the string a trip had when it was disabled. Disabling moves the entry from the main map to this one, and enabling moves it back. I keep the joined string whole instead of its separate parts, because nothing about its meaning matters for the move. A half-filled entry returns half-filled, and the delimiter and the number of settings never come into it.

Take a trip whose stored string is "a;b" with ";" as the delimiter. Under the present lines, passing false removes "a;b", and passing true afterwards calls remove again on a key that is already absent, so the trip ends with no entry. Under the new lines, passing false removes "a;b" from the main map and keeps it aside, and passing true puts "a;b" back under the same identifier. Between the two calls the main map has no entry for the trip, exactly as now.

The second case is a disabled trip that already has an entry, say "c;d", which can happen because loading settings fills the map without regard to the flag. At present, enabling that trip removes "c;d". With the new lines the entry stays, since restoring only writes when the main map has no entry for the trip. If something older is still aside for that trip it is dropped at the same moment, so a stale value cannot surface after a later toggle. The live value is the newer one and should win.

Repeated calls in the same direction need care too. Passing false twice must not lose what the first call put aside, so the disabling step stores a value only when the removal actually returned one. A trip that never had settings simply has nothing aside, and enabling it leaves it blank as before. Passing true for a trip that is already enabled now leaves its settings alone, where today it would clear them.

The kept strings also need an end to their life. loadSettings replaces the whole map instead of merging, so anything put aside belongs to the settings being replaced. If it survived, enabling a trip after a load could bring back a value from the previous set, perhaps for a different configuration altogether. Emptying the second map at the point where the main one is swapped avoids that, and it also covers null or unreadable input, which leaves the main map empty.

setTrips is the other boundary. It copies the incoming collection and refreshes, and it may well be called again with a new selection. I keep what is aside for trips that are still present and drop the rest, matching on the item identifier and not on the object, so that reloaded trip objects with the same identifiers keep their remembered values. A trip that leaves the table and comes back later starts without anything remembered, which seems the right limit for what is only a convenience against misclicks.

Three subclasses build on this model, and one of them overrides both setValueAt and loadSettings. Whether it passes the checkbox change and the load on to this class still has to be checked. If it handles the toggle entirely by itself, it keeps its current behaviour, because the new members are private and no existing signature changes. The other two probably gain the behaviour with no work of their own.

One habit does change. Anyone who used the checkbox as a quick way to clear a row can no longer do so, and has to empty the cells instead. I think that is a fair trade, since clearing by toggling is hard to guess and losing values by toggling is easy to do. The property change event at the end of setValueAt still fires for the toggle, so listeners hear about a restored trip just as they hear about a disabled one. The comments that describe the discard need rewording, as they would otherwise be false.

A test should pin down the round trip first: settings present, disable, no entry in the map returned by getSettingsByTripId, enable, same string again. Beyond that I would cover disabling twice before enabling, enabling a disabled trip that already has an entry, a load between disabling and enabling, and setTrips both with and without the disabled trip. The last two matter most, because they decide when a remembered value must not return.

@@ -59,6 +59,12 @@
 	/** The settings by trip identifier. */
 	private HashMap<Long, String> settingsByTripId = new HashMap<Long, String>();
 
+	/**
+	 * The settings of disabled trips by trip identifier, kept so that enabling a trip again brings
+	 * them back.
+	 */
+	private HashMap<Long, String> settingsAsideByTripId = new HashMap<Long, String>();
+
 	/** The bundle. */
 	protected ResourceBundle bundle;
 
@@ -191,10 +197,16 @@
 
 			switch (columnIndex) {
 			case COLUMN_ENABLED:
-				// Toggling the enabled flag discards the trip's stored settings, so a re-enabled
-				// trip starts blank. refreshRows lets isCellEditable pick up the new state.
-				trip.setIntegratedPaymentsDisabled(!((Boolean) value).booleanValue());
-				settingsByTripId.remove(trip.getItemId());
+				// Disabling a trip takes its settings out of the map but keeps them aside, and
+				// enabling it puts them back. refreshRows lets isCellEditable pick up the new
+				// state.
+				boolean enabled = ((Boolean) value).booleanValue();
+				trip.setIntegratedPaymentsDisabled(!enabled);
+				if (enabled) {
+					restoreSettings(trip);
+				} else {
+					setAsideSettings(trip);
+				}
 				refreshRows();
 				break;
 			case COLUMN_FIRST_SETTING:
@@ -234,8 +246,8 @@
 				break;
 			}
 
-			// Only the setting columns write the map back. The enabled column has already removed
-			// its entry.
+			// Only the setting columns rebuild the settings string. The enabled column has already
+			// moved its entry out of the map or back into it.
 			if (columnIndex == COLUMN_FIRST_SETTING || columnIndex == COLUMN_SECOND_SETTING
 					|| columnIndex == COLUMN_THIRD_SETTING) {
 				StringBuilder builder = new StringBuilder();
@@ -254,6 +266,46 @@
 			// for every non-null edit, including the enabled toggle.
 			changeSupport.firePropertyChange("paymentServiceSetupWizard", null, null);
 		}
+	}
+
+	/**
+	 * Takes the settings of a trip out of the map and keeps them aside. A trip without settings
+	 * keeps whatever was put aside for it before.
+	 *
+	 * @param trip
+	 *            the trip being disabled
+	 */
+	private void setAsideSettings(Trip trip) {
+		String settings = settingsByTripId.remove(trip.getItemId());
+		if (settings != null) {
+			settingsAsideByTripId.put(trip.getItemId(), settings);
+		}
+	}
+
+	/**
+	 * Puts the settings kept aside for a trip back into the map. Settings the trip already has in
+	 * the map are newer and win.
+	 *
+	 * @param trip
+	 *            the trip being enabled
+	 */
+	private void restoreSettings(Trip trip) {
+		String settings = settingsAsideByTripId.remove(trip.getItemId());
+		if (settings != null && !settingsByTripId.containsKey(trip.getItemId())) {
+			settingsByTripId.put(trip.getItemId(), settings);
+		}
+	}
+
+	/**
+	 * Forgets the settings kept aside for trips that are no longer in the table.
+	 */
+	@SuppressWarnings("unchecked")
+	private void forgetSettingsOfMissingTrips() {
+		HashSet<Long> tripIds = new HashSet<Long>();
+		for (Iterator<Trip> i = trips.iterator(); i.hasNext();) {
+			tripIds.add(i.next().getItemId());
+		}
+		settingsAsideByTripId.keySet().retainAll(tripIds);
 	}
 
 	/*
@@ -317,6 +369,7 @@
 		// The collection is copied, so later changes to the caller's collection do not reach the
 		// model. A null argument throws from the ArrayList constructor.
 		this.trips = new ArrayList<Trip>(trips);
+		forgetSettingsOfMissingTrips();
 		refreshRows();
 	}
 
@@ -419,6 +472,8 @@
 		// This replaces the whole map rather than merging. A null input or unreadable JSON leaves
 		// the map empty.
 		this.settingsByTripId = settingsByTripId;
+		// Settings kept aside belong to the replaced map, so they must not come back later.
+		settingsAsideByTripId.clear();
 	}
 
 	/**
